When a shopper picks a variant for a search result and the background task fails, or comes back with something that is not a cart item, nothing happens at all. The code that started the task has no way of knowing, so it cannot show a message, re-enable a button or offer another try. Let that code optionally supply an action to be run when the task ends without a cart item. It should cover both an outright failure and an unusable response. Callers that supply nothing must keep today's silent behaviour, and a successful add must work as it does now.

The callback has two ways to end without an item, and both are silent. In onTaskCompleted everything sits inside a check that the response is non-null and a ShoppingCartItem, and the comment above it says that anything else falls through without any effect. The onTaskFailed method has an empty body. From the outside, a task that fails and one that returns the wrong type look the same as one that is still running.

The cause is that the object only knows about success. Its constructor takes the fragment, the product and the position, and none of these gives it somewhere to report that no item arrived. The gap matters because the action starts with a shopper's tap: if no item comes back, the screen has no cue to react to. What the right reaction is depends on the place that starts the task, so I want to hand over the event and leave the reaction there.

The simplest shape is an optional Runnable passed at construction. I considered showing a message straight from onTaskFailed, but that would impose one reaction on every caller, change what they get today and need a text that I would have to assume exists. I also considered a dedicated listener interface carrying the failure data. The data parameter is a bare Object with no stated meaning, so forwarding it would promise something I cannot describe. A Runnable can capture the position or product itself if it needs them, because the caller already holds both when it builds the callback.

Compatibility decides how the constructor is handled. The three-argument form stays with the same signature and delegates to a four-argument one with null as the action. Null means that nobody wants to be told, and the one helper that runs the action checks for it. Existing construction therefore keeps compiling, and a failed task still has no effect there. The new parameter also accepts null openly, so a caller with an action only in some cases does not have to choose between constructors.

Take a response of null with position 3. Under the present lines the type check is false, the method returns and nothing else occurs. With an action supplied, the same response now goes to the else branch and the action runs once; with the three-argument constructor the branch is reached, the helper finds null and returns. A call to onTaskFailed behaves the same way: today it does nothing whatever its argument is, and afterwards it runs the action if there is one. A real ShoppingCartItem still takes the first branch, reaches addItemToLocalCartAndDB with the same arguments and never touches the action.

The limit of the promise needs stating, because it is easy to read too much into it. The action says that the task gave no cart item. It says nothing about what happens after the item is handed to the fragment, and if storing it goes wrong there, that has to be dealt with in the fragment. I name the field and the helper after the missing item for that reason, and not after a failed add. The action runs on whichever thread delivers the result; that is probably the main thread, since the success path works with the fragment's dialog, but the comment only promises the delivering thread.

Two comments become false and have to move with the code. The file header says that any other response and every failure is ignored, and the comment above the type check says that such a response has no effect. Both should now say that nothing is added to the cart and that the caller can be told.

Tests should pin down the action's count in each case: once for a null response, once for an object of another type such as a plain String, once for onTaskFailed, and zero times for a ShoppingCartItem. They should also build the callback with three arguments, and with an explicit null action, and check that neither a null response nor a failure throws. The failure cases need no working fragment, because those paths never use it.

@@ -3,7 +3,7 @@
  * When the response is a ShoppingCartItem, it sets the item's sale and quantity fields and logs
  * the product id. It then shows the fragment's progress dialog and passes the item, its position
  * and an analytics bundle to the fragment's addItemToLocalCartAndDB. Any other response, and every
- * failure, is ignored.
+ * failure, adds nothing to the cart; the caller can supply an action that is run in that case.
  */
 package ecommerce_503.android.app.fragments;
 
@@ -28,18 +28,34 @@
      * in the bundle.
      */
     private final int position;
+    /**
+     * Run when the task ends without a cart item; null when the caller does not want to be told.
+     */
+    private final Runnable onNoItem;
 
     AddToCartCallback(SearchProductNewFragment fragment, ProductModel product, int position) {
+        this(fragment, product, position, null);
+    }
+
+    /**
+     * Also takes an action for a task that fails or answers with something other than a cart item.
+     *
+     * @param onNoItem run on the thread that delivers the result; may be null. It is not run for
+     *                 problems that arise after the item has been handed to the fragment.
+     */
+    AddToCartCallback(SearchProductNewFragment fragment, ProductModel product, int position,
+                      Runnable onNoItem) {
         this.fragment = fragment;
         this.product = product;
         this.position = position;
+        this.onNoItem = onNoItem;
     }
 
     @Override
     public void onTaskCompleted(Object response) {
 
-        // A null response or any type other than ShoppingCartItem falls through without any
-        // effect.
+        // A null response or any type other than ShoppingCartItem adds nothing and is reported
+        // to the caller in the same way as a failed task.
         if (response != null && response instanceof ShoppingCartItem) {
             ShoppingCartItem shoppingCartItem = (ShoppingCartItem) response;
             shoppingCartItem.setAvailableForSale(true);
@@ -63,11 +79,22 @@
             data.putInt("product_position", position);
             // The quantity passed is the one already on the item; this callback never changes it.
             fragment.addItemToLocalCartAndDB(shoppingCartItem, R.string.add, position, false, data, shoppingCartItem.getQuantity());
+        } else {
+            reportNoItem();
         }
     }
 
     @Override
     public void onTaskFailed(Object data) {
+        reportNoItem();
+    }
 
+    /**
+     * Runs the caller's action, if there is one, after a task that gave no cart item.
+     */
+    private void reportNoItem() {
+        if (onNoItem != null) {
+            onNoItem.run();
+        }
     }
 }
